The watermark tests only follow the happy path. The text screen always comes back with RESULT_OK, and the picture chooser always returns a real PNG. Nothing checks what the sticker screen does when the user backs out of either one. A cancelled text screen or an empty chooser result should leave the overlay exactly as it was: no blank text sticker, no broken picture sticker, and the screen should stay open. Please cover that case. The chooser round trip should also be reusable, so that every test exercises it the same way.

Today the only test that touches the picture button is the long end-to-end one. It writes a 40x40 blue PNG with ffmpeg, presses `R.id.pick_image` and takes the next started activity. It checks that the activity is an `ACTION_CHOOSER`, then answers with `Activity.RESULT_OK` and an intent whose data is the file's Uri. The text button is handled the same way: the started intent is replayed into a real text screen, and then `receiveResult` is called with `RESULT_OK`. The test states that even an empty text is still delivered and becomes an empty sticker, so the overlay ends with four children. So delivery with RESULT_OK is what adds a child. No test says what happens when the result is anything else.

That gap matters. In real use, a user often opens the chooser and backs out, or leaves the text screen with the back key. Both hand the sticker screen `RESULT_CANCELED` with no data. If the result handler only looks at the request code, a cancelled text screen probably adds a sticker built from whatever `VAO_TextEditingActivity.resultBitmap` still holds. The static field may be left over from an earlier run, or it may be null and give an empty sticker. A cancelled chooser with null data could also throw when the code reads the Uri. Neither outcome is acceptable, and neither is pinned today.

I want one new test that opens the screen on a one-second clip, idles the main looper as the other tests do, and picks one sticker with `pickFirstSticker`. That sticker gives a known starting count of 1 in `R.id.overlay_layout`. The test then presses the text button, takes the started intent and answers it with `RESULT_CANCELED` and null data, which is what a back press on the text screen would deliver. After that it cancels the chooser the same way. The count must still be 1 after each step, and the screen must not be finishing. For example, with the sticker in place and a cancelled text result, the correct count is 1. A handler that ignores the result code would give 2. The cancelled chooser must also leave 1 and must not crash on the missing data.

I don't run a real text screen for the cancel case. Pressing back there is probably just `finish()` with the default cancelled result. Replaying that through Robolectric adds a setup without testing anything more on the sticker screen's side. The outcome that matters is the result code the sticker screen receives, and `receiveResult` delivers it directly.

The chooser round trip now appears twice, so I'm pulling it into a small static helper next to `pickFirstSticker`. The helper presses the picture button, takes the started intent, asserts that it is `ACTION_CHOOSER`, and hands back a given result code and data intent. The end-to-end test then calls it with `RESULT_OK` and the PNG's Uri. It keeps exactly the same chooser check it has now, so no assertion gets lost or loosened. The new test calls it with `RESULT_CANCELED` and null, which means the cancel path also proves a chooser was started rather than quietly skipping that check.

I thought about also sending `RESULT_OK` with a null data intent, which some pickers do. But what the screen should do there is less clear-cut than for a cancel, so I'm leaving it out rather than pinning a guess. I also considered asserting that no toast appears. I can't see what message, if any, the screen shows on cancel, so I'm not adding that either.

Nothing outside this file changes. `Activity`, `Intent`, `FrameLayout`, `Looper` and the `TestMedia` helpers are already imported, and `RESULT_CANCELED` sits on the same `Activity` class already in use. The existing comments about the four overlay children and the blue picture stay true, because the end-to-end test still adds the same four children in the same order.

The new test uses `throws Exception` like its neighbours, since `open` and `video` are declared that way. It is placed before the text-screen tests, right after the end-to-end test.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Presses the picture button, checks that a chooser was started and hands it back the given
+     * result and data, as the system chooser would when a picture is taken or the user backs out.
+     */
+    private static void choosePicture(VAO_StickerTextVideoActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.pick_image).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+    }
+
+    /**
      * Runs the text screen through setup on a given intent, either the one the sticker screen
      * started or an empty one, so it can be tested alone.
      */
@@ -117,10 +128,7 @@
         File picture = new File(inbox, "picture.png");
         // A 40x40 blue PNG is the picture handed back from the chooser.
         TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=40x40", "-frames:v", "1", picture.getPath());
-        screen.findViewById(R.id.pick_image).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        choosePicture(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         FrameLayout overlay = screen.findViewById(R.id.overlay_layout);
         // Four children: the first sticker, the "Hi" text, the empty text and the picture.
@@ -145,6 +153,30 @@
         assertTrue(rgb[0] + "," + rgb[1] + "," + rgb[2], rgb[0] > 180 && rgb[1] < 120 && rgb[2] < 120);
     }
 
+    /**
+     * Backing out of the text screen or the picture chooser hands back a cancelled result with no
+     * data, which must leave the overlay as it was and the screen open.
+     */
+    @Test
+    public void cancelledTextAndPictureAddNothing() throws Exception {
+        VAO_StickerTextVideoActivity screen = open(VAO_StickerTextVideoActivity.class, video(inbox, "clip.mp4", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFirstSticker(screen);
+        FrameLayout overlay = screen.findViewById(R.id.overlay_layout);
+        assertEquals(1, overlay.getChildCount());
+
+        // the text screen is left with back instead of done
+        screen.findViewById(R.id.text).performClick();
+        Intent textIntent = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(textIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, overlay.getChildCount());
+
+        // the chooser is closed without a picture
+        choosePicture(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(1, overlay.getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theTextScreenWantsText() {
         VAO_TextEditingActivity text = textScreen(new Intent());
